When a BLE connect attempt ends in a disconnect, the connect task retries at once on top of the old GATT client and never closes it. Once every retry is used up, the task returns failure and leaves that client open too. A connected state that the listener reports before the task marks the attempt as connecting gets overwritten. The task then sits until the deadline and finally tears down a good link. Each retry, and the final failure, should start from a clean state, and repeated failures should pause longer between attempts.

Today doExecute starts one deadline from the scan timeout and then loops over attempts. Each attempt calls getBleHelper().connect(device, callback) first. Only after that call returns does it set connectionState to STATE_CONNECTING. If the connect call was refused, it reports "connectInitError" and sleeps 200 ms. Otherwise it enters an inner loop that calls awaitNotify() and then looks at connectionState. STATE_CONNECTED ends with success. STATE_DISCONNECTED reports "disconnect", sleeps 200 ms and leaves the inner loop. After a failed attempt, the post-decremented count decides whether another attempt runs or 0 is returned.

The first weakness is the order of the connect call and the state assignment. The listener runs on another thread and writes connectionState under the monitor. If it delivers STATE_CONNECTED (or STATE_DISCONNECTED) while connect is still running, the later plain assignment of STATE_CONNECTING wipes that state out. The wake-up the listener sent is then spent before awaitNotify is even reached. Take the case where the link comes up quickly. The listener records 2 (connected), doExecute overwrites it with 1 (connecting) and waits for a notification that never comes. When the deadline passes, awaitNotify throws and getFailureCode sees STATE_CONNECTING. It then calls disconnectAndClose on what was a working connection. With the new order, the state is set under the monitor before connect is called. The inner loop also checks the state before it waits. So the same sequence finds 2 on the first pass and returns 1 at once.

To close that gap, the wait has to come after the check, not before it. The inner loop therefore runs the switch first and calls awaitNotify at the bottom. On a normal attempt the first pass sees STATE_CONNECTING, falls through and waits, which is exactly what happens today. Any later notification for another device leaves the state unchanged, so the loop goes round and waits again, as the listener's comment promises. connectionState also becomes volatile. The listener writes it under the monitor, but doExecute now reads it outside any synchronized block before it waits.

The second weakness is the GATT lifetime. A disconnect while connecting leaves a GATT client registered with the Bluetooth stack. The next attempt calls connect again without closing it. Whether the helper reuses or replaces its client, the old one is never closed by this task. On the final failure, doExecute returns 0 normally. getFailureCode is probably only consulted when doExecute throws, and onFinish only closes on result 14. So nothing releases that client either. The stack has a limited number of client slots, and a leaked client can also go on sending callbacks into the shared listener.

The fix is to close the client as soon as an attempt ends in STATE_DISCONNECTED, before the retry decision is made. That covers both the retry and the give-up path in one place. Only closeGatt is needed here, not disconnectSync: the link is already down, and disconnectAndClose stays reserved for the cases where an attempt is still open. I put this in a small private method that closes through the helper and clears the gatt field under the monitor. The field would otherwise keep pointing at a closed object. Because a closed client is unregistered, a late callback from it cannot reach the listener and disturb the next attempt's state.

I do not close anything after a refused connect call. In that case the helper probably never opened a client for the attempt. If the deadline expires while the state is still STATE_CONNECTING, getFailureCode already handles the teardown.

The third point is the pause between attempts. Today every failed attempt sleeps a flat 200 ms, and it does so inside each branch. That includes the last attempt, where the sleep only delays the return of 0. A stack that just dropped a connection often needs more than a moment before the next connect succeeds, so a fixed short pause tends to burn the retries quickly. I move the pause to after the count check, so none is taken once the task has given up. The length now comes from a helper: 200 ms times the attempt number, capped at 1000 ms. This is bounded and simple, and the first retry still waits the same 200 ms as today.

The numbers for a count of 2 with every attempt ending in a disconnect are as follows. Today there are three attempts with 200 ms after each, 600 ms in total, and no client is closed. After the change there are still three attempts. The pauses are 200 ms after the first and 400 ms after the second, with none after the third, and each disconnected client is closed. With a count of 0 there is a single attempt. Today it sleeps 200 ms and returns 0; afterwards it closes the client and returns 0 immediately.

All of this stays under the single deadline. startTimeout is still called once before the loop, and awaitNotify still throws once the deadline has passed. A longer pause can therefore only shorten how many attempts fit into the scan timeout. It never extends the deadline itself. A pause can overrun the deadline by at most the capped delay before the next awaitNotify notices. That is the same kind of overrun the flat 200 ms sleep already allowed.

I also want the GATT status that comes with a disconnect. The listener receives a status argument and discards it, although a disconnect with a non-zero status is the main clue to why an attempt failed. The listener now stores it for this task's device next to connectionState and gatt. doExecute resets it to GATT_SUCCESS together with the connecting state at the start of each attempt and logs it on disconnect. The existing "connect disconnect" log line and both event names, "connectInitError" and "disconnect", stay exactly as they are, so anything that listens for those events sees no difference.

I considered keeping the state assignment after the connect call and instead clearing any notification before waiting. That would still lose a connected state that arrived in between. Setting the state first and checking before each wait is the only order that cannot drop it. I also considered calling disconnectAndClose on every failure. But disconnectSync on a link the stack already reports as disconnected is pointless, and it probably blocks for a while.

The constructor and the public surface are unchanged, so UnlockTask still creates the task with new BleConnectTask(task, request) and gets the same results. The return values stay 1 for success and 0 after the last attempt, and the AccessException path on timeout or force stop is untouched. Besides the code, the class header comment needs to describe the closing and the growing pause, and the listener's comment needs to mention the recorded status. The comment on the old state assignment moves with it and now explains why it comes first.

A test should pin down a listener that reports STATE_CONNECTED from inside the connect call: doExecute must return 1 without waiting for the deadline. It should also fake three successive disconnects with a count of 2 and assert three connect calls, three closeGatt calls, sleeps of 200 and 400 ms only, and a result of 0. Finally, an accepted connect followed by the deadline should still reach getFailureCode with STATE_CONNECTING and disconnect and close as before.

@@ -4,6 +4,8 @@
  * BleGattManager to connect with the listener below, then sleeps in awaitNotify until that
  * listener records a new state and wakes it through the thread monitor. A connected state detaches
  * the listener and returns 1; a disconnect or a refused connect call moves on to the next attempt.
+ * A disconnect closes the GATT client of that attempt first, so no stale client survives a retry or
+ * the final failure, and each retry waits a pause that grows with the number of attempts made.
  * On failure while still connecting, or after a forced stop, the GATT is disconnected and closed.
  */
 package com.torsano.accesscontrol.connection.core;
@@ -24,8 +26,8 @@
 
     /**
      * Every callback wakes the waiter, but only a callback for this task's device address updates
-     * connectionState and gatt; a wake-up for another device leaves the state unchanged, so
-     * doExecute waits again.
+     * connectionState, gatt and lastGattStatus; a wake-up for another device leaves the state
+     * unchanged, so doExecute waits again.
      */
     BleGattManager.ConnectionStateListener callback = new BleGattManager.ConnectionStateListener() {
         @Override
@@ -36,6 +38,7 @@
                 if (device.getAddress().equals(gatt.getDevice().getAddress())) {
                     log("bluetoothEnter");
                     connectionState = newState;
+                    lastGattStatus = status;
                     BleConnectTask.this.gatt = gatt;
                 }
                 notifyWaiter();
@@ -43,9 +46,20 @@
         }
     };
 
-    int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    /** Pause added per failed attempt before the next one starts. */
+    private static final int RETRY_DELAY_STEP_MS = 200;
+    /** Upper bound of the pause between two attempts. */
+    private static final int RETRY_DELAY_MAX_MS = 1000;
+
+    /**
+     * Written by the listener under the monitor and read by doExecute before each wait, so it is
+     * volatile to make a state that arrived before the wait visible.
+     */
+    volatile int connectionState = BluetoothProfile.STATE_DISCONNECTED;
     BluetoothDevice device;
     BluetoothGatt gatt;
+    /** GATT status delivered with the latest state change for this task's device. */
+    int lastGattStatus = BluetoothGatt.GATT_SUCCESS;
 
     public BleConnectTask(TaskThread thread, DeviceFilter request) {
         super(thread, request);
@@ -72,24 +86,28 @@
         int connectTimeout = settings.getScanTimeout();
         startTimeout(connectTimeout);
         int count = settings.getThreadCount();
+        int attempt = 0;
         // one attempt plus one retry per count
         while (true) {
             boolean success = false;
+            attempt++;
+            // Marked as connecting before the connect call, so a state that the listener records
+            // while connect is still running is not overwritten afterwards. getFailureCode, reached
+            // when waiting fails, also relies on it to know an attempt is open and tear it down.
+            // The status of an earlier attempt is reset with it.
+            synchronized (getMonitor()) {
+                connectionState = BluetoothProfile.STATE_CONNECTING;
+                lastGattStatus = BluetoothGatt.GATT_SUCCESS;
+            }
             log("connect doing connectDevice");
             boolean canConnect = getBleHelper().connect(device, callback);
-            // Marked as connecting so that getFailureCode, reached when waiting fails, knows an
-            // attempt is open and tears it down.
-            connectionState = BluetoothProfile.STATE_CONNECTING;
             if (!canConnect) {
                 getEventReporter().triggerMixMode("connectInitError");
-                SystemClock.sleep(200);
             } else {
                 connect:
                 while (true) {
-                    // Throws AccessException once the deadline has passed or the task was
-                    // force-stopped, which ends doExecute and makes execute ask getFailureCode for
-                    // the result.
-                    awaitNotify();
+                    // The state is checked before waiting, so a state recorded before this thread
+                    // started to wait is handled at once instead of being missed.
                     switch (connectionState) {
                         case BluetoothProfile.STATE_CONNECTING:
                             break;
@@ -98,14 +116,21 @@
                             break connect;
                         case BluetoothProfile.STATE_DISCONNECTED:
                             log("connect disconnect");
+                            log("connect disconnect gattStatus:" + lastGattStatus);
                             getEventReporter().triggerMixMode("disconnect");
-                            SystemClock.sleep(200);
+                            // The client of the failed attempt is closed before anything else, so
+                            // a retry opens a fresh one and the old one sends no late callbacks.
+                            releaseGatt();
                             break connect;
                         // Other states, such as disconnecting, keep waiting for the next
                         // notification.
                         default:
                             break;
                     }
+                    // Throws AccessException once the deadline has passed or the task was
+                    // force-stopped, which ends doExecute and makes execute ask getFailureCode for
+                    // the result.
+                    awaitNotify();
                 }
                 if (success) {
                     getBleHelper().clearConnectionStateListener();
@@ -118,6 +143,9 @@
             if (count-- <= 0) {
                 return 0;
             }
+            // The pause grows with each failed attempt to give the Bluetooth stack time to settle;
+            // none is taken after the last attempt.
+            SystemClock.sleep(retryDelay(attempt));
         }
     }
 
@@ -136,4 +164,23 @@
         getBleHelper().disconnectSync();
         getBleHelper().closeGatt();
     }
+
+    /**
+     * Closes the GATT client left behind by an attempt that ended in a disconnect. The link is
+     * already down, so no disconnect is requested first.
+     */
+    private void releaseGatt() {
+        getBleHelper().closeGatt();
+        synchronized (getMonitor()) {
+            gatt = null;
+        }
+    }
+
+    /**
+     * Pause before the attempt that follows the given one: 200 ms after the first, growing by
+     * 200 ms per attempt up to 1000 ms.
+     */
+    private static int retryDelay(int attempt) {
+        return Math.min(RETRY_DELAY_STEP_MS * attempt, RETRY_DELAY_MAX_MS);
+    }
 }
